The popup calendar test checks only one order of taps: the later day first, then the earlier one. Nothing checks that tapping in calendar order gives the same range. After clearView the test only shows that one tap leaves nothing to confirm. It does not show that a second tap then confirms a new range free of the earlier days. The setup and the range text are also built inline, which makes a further case awkward to write. The suite should cover both tap orders and a full range picked after clearView, with the same header and callback checks as the existing case.

The one test today builds a bare activity and creates a CustomTimePopwindow. It registers an ISelectTime whose two-day callback stores `first + " - " + last` in `picked`, shows the date view and looks up the DayPickerView. It then taps "12" and then "3". It builds the expected range from the current month and year, checks the `text_time` header and clicks `text_sure`. It checks that `picked` equals the header. Last, it clears the window, taps "5", confirms, and checks that `picked` stays null.

That covers the reordering path and the "half a range" path after clearView. Two things the window must also do go unchecked. The first is the plain order, earlier day first. A window that always swapped its two ends would pass the present test while showing every in-order range backwards. The second is whether clearView really forgets the old ends. The single tap after clearView only proves the window is waiting for a second tap. It does not prove the range it eventually makes ignores the 3 and the 12 that came before. A clearView that reset only a "started" flag and left the old ends in place would slip through.

So I want two new test methods. One taps "3" then "12" and expects the same header and callback text as the reversed case. The other taps "12" and "3", clears the view, then taps "20" and "5". It expects the header and the confirmed range to read from the 5th to the 20th. The second tap is again the earlier day, so the new range also goes through the reordering path after a reset. The days are chosen so that every month has them: 3, 5, 12 and 20 all exist even in February. The tapDay helper always looks in the adapter's last item, taken to be the current month.

Adding methods means the setup cannot stay local to `twoCalendarTapsGiveTheRange`. The activity, window, callback, `showDateView(false)`, content view and calendar lookup would otherwise be copied three times. I move them into a `@Before` method and keep `window`, `content` and `calendar` as fields next to `picked`. JUnit makes a fresh instance of the class for each test method, so `picked` starts out null in every test. The existing test's `picked = null` before clearView still does its job inside that one method. The callback body stays as it is, so its doc comment about `picked` remains true.

The range string is the other piece that would be duplicated. Today the test takes `Calendar.getInstance()` and formats `"%02d.%d"` from the month index plus one and the year. It then joins `"03." + month + " - 12." + month`. I turn that into a static helper that takes the two two-digit day strings and returns the joined range. The comment explaining the day, month and year parts moves onto that helper, where it still describes the format. Passing the day as a string such as "03" keeps the padding visible at the call site. Tapping still uses the bare label "3", which is what findText matches as whole text.

Here is an example. If the current month is March 2024, the present lines give `month` = "03.2024" and `range` = "03.03.2024 - 12.03.2024". The helper called with "03" and "12" returns exactly "03.03.2024 - 12.03.2024". The existing assertions therefore compare against the same string as before. For the new clearView case in that month, the helper with "05" and "20" gives "05.03.2024 - 20.03.2024". That is what the header must show and what `picked` must hold after the confirm. If the window kept the old 3 as its first end, the header would instead read something starting with "03.", and the test would fail.

I also add two small instance helpers. One reads the header text; the other clicks `text_sure`. The cast-and-getText chain on `text_time` and the `findViewById(...).performClick()` on `text_sure` would otherwise appear in every method. The existing comment saying that text_sure passes both ends to `onCustomSelectTime(first, last)` stays right above the confirm call. It still describes what that click does, so it stays accurate.

I considered folding the new checks into the existing method instead of adding methods. For the in-order case, that would mean clearing between scenarios. The in-order check would then depend on clearView working, and a clearView bug would show up as an ordering failure. Separate methods keep each failure pointing at one behaviour. The clearView-then-full-range case could follow the existing single-tap check. But that would mix "a single tap confirms nothing" with "two taps confirm the new range" in one run. It is also clearer to confirm nothing between the clear and the two new taps, so `picked` can only come from the new range.

No check is loosened. The existing method keeps its header assertion, its `picked` equality after confirm and its `assertNull(picked)` after a single tap. Only the way it obtains the window, the range and the clicks changes. The Calendar import is still needed by the range helper, and `TextView` and `ViewGroup` are still used by the header helper and findText. The one new import is `org.junit.Before` for the setup method.

The file's opening comment describes the test as tapping two days with the later day first. It also says only that a single tap after clearView leaves nothing to confirm. With the new methods that description would be incomplete. I rewrite its first sentences to say that either tap order must give the earlier day first. They also say that a second tap after clearView must confirm a new range holding none of the old days. The sentence about tapDay and findText stays as it is.

One edge remains unchanged. The expected month comes from `Calendar.getInstance()` at assertion time, as it does now. A run that crosses midnight at the end of a month could disagree with the calendar's last item. That risk exists today and is the same in each new method, so I leave it alone rather than adding clock plumbing to a test that cannot inject a clock into the window.

The tests now pin down that header and callback agree in both tap orders and that the earlier day always comes first. They also pin down that clearView drops the previous ends completely, so only the days tapped after it form the confirmed range.

@@ -1,7 +1,8 @@
 /*
- * Opens CustomTimePopwindow on a bare activity and taps two days of the current month in its
- * DayPickerView, the later day first. The header text and the range handed to ISelectTime must
- * both list the earlier day first. After clearView a single tap must leave nothing to confirm.
+ * Opens CustomTimePopwindow on a bare activity and taps days of the current month in its
+ * DayPickerView. Whichever day is tapped first, the header text and the range handed to
+ * ISelectTime must both list the earlier day first. After clearView a single tap must leave
+ * nothing to confirm, and a second tap must confirm a new range that holds none of the old days.
  * tapDay forces a layout so the calendar's last month has a view, and findText walks that view for
  * the day label.
  */
@@ -18,6 +19,7 @@
 import com.zh.bt.scale.R;
 import com.zh.bt.scale.widget.lvcalendar.DayPickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,16 @@
      */
     private String picked;
 
-    @Test
-    public void twoCalendarTapsGiveTheRange() {
+    private CustomTimePopwindow window;
+
+    private View content;
+
+    private DayPickerView calendar;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomTimePopwindow window = new CustomTimePopwindow(activity);
+        window = new CustomTimePopwindow(activity);
         window.setSelectTime(new CustomTimePopwindow.ISelectTime() {
             @Override
             public void onCustomSelectTime(String first, String last) {
@@ -49,29 +57,79 @@
             }
         });
         window.showDateView(false);
-        View content = window.getContentView();
-        DayPickerView calendar = content.findViewById(R.id.calendar_view);
+        content = window.getContentView();
+        calendar = content.findViewById(R.id.calendar_view);
+    }
+
+    @Test
+    public void twoCalendarTapsGiveTheRange() {
 
         // The later day first: the window orders the ends itself.
         tapDay(calendar, "12");
         tapDay(calendar, "3");
-        Calendar now = Calendar.getInstance();
-        // Each end is the two-digit day, then the two-digit month and the four-digit year joined
-        // by dots; for example, month index 2 plus 1 gives "03".
-        String month = String.format("%02d.%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        String range = "03." + month + " - 12." + month;
-        assertEquals(range, ((TextView) content.findViewById(R.id.text_time)).getText().toString());
+        String range = range("03", "12");
+        assertEquals(range, header());
         // text_sure passes both ends to onCustomSelectTime(first, last), which joins them with " -
         // " into the same text as the header.
-        content.findViewById(R.id.text_sure).performClick();
+        confirm();
         assertEquals(range, picked);
 
         // After clearView one tap only starts a new range, so there is nothing to confirm.
         picked = null;
         window.clearView();
         tapDay(calendar, "5");
+        confirm();
+        assertNull(picked);
+    }
+
+    @Test
+    public void tapsInCalendarOrderGiveTheSameRange() {
+        // The earlier day first: nothing to reorder, and the ends must not be swapped.
+        tapDay(calendar, "3");
+        tapDay(calendar, "12");
+        String range = range("03", "12");
+        assertEquals(range, header());
+        confirm();
+        assertEquals(range, picked);
+    }
+
+    @Test
+    public void secondTapAfterClearViewConfirmsANewRange() {
+        tapDay(calendar, "12");
+        tapDay(calendar, "3");
+        window.clearView();
+        // Neither 3 nor 12 may survive clearView: the new range is 5 to 20 alone, and the later
+        // day comes first again so the reordering runs after the reset too.
+        tapDay(calendar, "20");
+        tapDay(calendar, "5");
+        String range = range("05", "20");
+        assertEquals(range, header());
+        confirm();
+        assertEquals(range, picked);
+    }
+
+    /**
+     * Joins two ends as the window writes them. Each end is the two-digit day, then the two-digit
+     * month and the four-digit year joined by dots; for example, month index 2 plus 1 gives "03".
+     */
+    private static String range(String first, String last) {
+        Calendar now = Calendar.getInstance();
+        String month = String.format("%02d.%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        return first + "." + month + " - " + last + "." + month;
+    }
+
+    /**
+     * The text of the header above the calendar.
+     */
+    private String header() {
+        return ((TextView) content.findViewById(R.id.text_time)).getText().toString();
+    }
+
+    /**
+     * Clicks text_sure, as the user confirms the picked range.
+     */
+    private void confirm() {
         content.findViewById(R.id.text_sure).performClick();
-        assertNull(picked);
     }
 
     /**
